Several checks in the password and user-info tests fail with bare messages such as "expected false" or "expected 5 but was 4". They do not say which page was open, what the dialog said or what the page showed. Failures should explain themselves without re-running the test under a debugger.

The password test logs out after a successful change and then asserts `assertFalse(Rc.isTradeLogined)` with no message. If trading is still logged in, JUnit reports only an AssertionError, with nothing about which page the app is on. The two refusal dialogs, "交易密码错误" and "原密码错误", are waited for, but their text is thrown away. Nothing then checks what the app did after the refusal. A refused old password that still logged the user in would pass unnoticed until a later step broke in a confusing way. The user-info test has the same weakness. `assertEquals(5, edits.size())` reports only the two counts. After 清空 re-reads the details, only the e-mail is checked, and the wait's message is a fixed string.

`waitFor` takes its message before it starts waiting, so that message cannot describe the state at the moment of failure. I leave those calls alone. Instead I give the plain assertions messages built when they run. Each message carries `AppTestSupport.currentPageType()`, the dialog text, or `TradeTestSupport.texts(page)`. That last value is already used as a String message elsewhere in this file. For the refusal dialogs I keep the returned text and pair it with a state check. After the refused old password, `Rc.isTradeLogined` must still be false. After the wrong old password on the change page, the page type must still be 2117. The dialog text goes into each message. I compare the page type with `==` inside `assertTrue`, as the file already does, to avoid an overload ambiguity in `assertEquals`.

After the re-read, I also check that the mobile number 13800000001 comes back together with the e-mail. That makes sure 清空 refilled the page rather than touching one field. None of these are new actions against the counter, so the order of steps and the data left behind stay the same.

Take an example. If the page has only 4 edit fields, the failure today reads "expected:<5> but was:<4>". With the new message it also lists the page's texts, which shows at once which field is missing. If the old password "654321" draws the refusal dialog but still logs in, today the test carries on past the dialog without noticing. With the change it stops right away and quotes the dialog's text.

@@ -57,10 +57,12 @@
 		TradeTestSupport.dialogButton("确定");
 		// the app logs out of trading and offers the trade login again
 		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 2050, 20000, "no login page after the change");
-		assertFalse(Rc.isTradeLogined);
+		assertFalse("still logged in to trading after the password change (page " + AppTestSupport.currentPageType() + ")",
+				Rc.isTradeLogined);
 
 		TradeTestSupport.login("100002", "654321");
-		TradeTestSupport.waitForDialog("交易密码错误");
+		String refused = TradeTestSupport.waitForDialog("交易密码错误");
+		assertFalse("the old password logged in after the change: " + refused, Rc.isTradeLogined);
 		TradeTestSupport.dialogButton("确定");
 		AppTestSupport.runFor(900);
 		Rc.SetGotoFunction(2117);
@@ -69,7 +71,9 @@
 
 		// a wrong old password is refused; then the password goes back to what the data set says
 		changePassword("000000", "654321");
-		TradeTestSupport.waitForDialog("原密码错误");
+		String wrongOld = TradeTestSupport.waitForDialog("原密码错误");
+		assertTrue("a wrong old password left the password page (page " + AppTestSupport.currentPageType() + "): " + wrongOld,
+				AppTestSupport.currentPageType() == 2117);
 		TradeTestSupport.dialogButton("确定");
 		changePassword("135790", "654321");
 		TradeTestSupport.waitForDialog("修改成功");
@@ -85,7 +89,8 @@
 		assertTrue(TradeTestSupport.texts(page), TradeTestSupport.texts(page).contains("13800000001"));
 
 		List<EditText> edits = TradeTestSupport.edits(page);
-		assertEquals(5, edits.size());      // mobile, phone, address, postcode, e-mail
+		// mobile, phone, address, postcode, e-mail
+		assertEquals("edit fields on the user info page: " + TradeTestSupport.texts(page), 5, edits.size());
 		String email = "z" + (System.currentTimeMillis() % 100000) + "@example.com";
 		edits.get(4).setText(email);
 		AppTestSupport.runFor(900);
@@ -101,6 +106,8 @@
 		TradeTestSupport.button(page, "清空").performClick();
 		AppTestSupport.waitFor(() -> TradeTestSupport.edits(page).get(4).getText().toString().equals(email), 20000,
 				"the changed e-mail is not read back");
+		assertTrue("the mobile number is not read back with the e-mail: " + TradeTestSupport.texts(page),
+				TradeTestSupport.texts(page).contains("13800000001"));
 
 		// a postcode that is not 6 digits is refused before anything is sent
 		View postcode = TradeTestSupport.edits(page).get(3);
